openFelicaCard is hard to follow. It hands back bare 0, 1 and 2 although named RESULT_* codes exist for those outcomes, and its chip matching loop also holds the whole send-and-compare routine. It also repeats the lookup of the first stored issuer extra that isNeedInvokeCreateSSD does for its own switch. Tidy this up so each outcome is readable where it is returned and the lookup lives in one place. Result values, log texts, the order of calls to the chip and the default of the SSD switch must stay as they are.

The trouble in openFelicaCard is readability rather than a wrong result. Its comment says outright that it returns the RESULT_* codes as literals, and then spells out which number means what. That sentence exists only because the code does not say it. Every early exit is a `return 2`, a mismatch is a `return 1`, and a clean run is a `return 0`, so a reader has to keep the mapping in mind through the whole method. Returning the named constants makes the translation unnecessary.

The second weakness is a repeated lookup. isNeedInvokeCreateSSD asks WalletCardInfoDBManager for the extras under "needInvokeCreateSSD", tests the list for null and for emptiness, and then reads element 0. openFelicaCard does the same three things with "enableFelica". Both therefore carry the same rule that only the first stored extra counts. If that rule is ever adjusted in one method, nothing reminds anyone of the other, so I want it stated once.

For the shared lookup I choose a private getFirstIssuerExtra that returns the extra itself, or null when nothing is stored. Returning the value string directly looks shorter, but it loses a distinction openFelicaCard makes today. It logs "openFelica dont config" when there is no extra and "openFelica felicaConfig is empty" when an extra exists with an empty or null value. With a bare string, a missing extra and an extra holding null would look alike, and one of the two log lines would become misleading.

With that helper, isNeedInvokeCreateSSD shrinks to one expression: true when there is no extra, or when its value is not exactly "false". The local flag that starts as true and is flipped later goes away. Take a stored value of "false": the present code sets the flag to false and returns it, and the new expression evaluates to false as well. For "FALSE" the present equals check fails and the flag stays true; the new expression negates the same failed check and also gives true. With no stored extra, both give true.

The third piece is the matching loop. Once a bean's chip matches the CPLC, the body converts the commands, executes them, walks the responses, compares each with its check code and picks a result, all nested inside the for and the if. I move the execute-and-compare part into a private runFelicaCommands that takes the service, the channel and the prepared commands. The loop then reads as what it is: find the first entry for this chip, run it, return its outcome.

I keep the call to toApduCommands in openFelicaCard and pass its result on. The conversion still happens only after a match and before anything is executed. I also leave the APDU service and the channel where they are obtained now. Fetching them inside the new method would be tidier, but it would delay the service lookup until a chip has matched, and whether that lookup has side effects would have to be checked first. A tidy-up should not raise that question.

Consider a matching bean with two commands whose check codes are "9000" and "9000", and whose responses come back as "9000" and "6A82". Today the first comparison passes, the second fails and the method returns 1. With the new lines runFelicaCommands makes the same comparisons in the same order and returns RESULT_FAILED, which is the same 1. If both responses are "9000", it logs "openFelic success" and returns RESULT_SUCCESS, which is 0. A null check code against a null response still counts as equal, because the comparison stays with TextUtils.equals.

Failure on the first matching bean must remain final. The current code returns from inside the loop, so later beans are never tried, and returning the value of runFelicaCommands directly keeps that. When no chip matches, the loop falls through to the closing log line and the skipped result, as now. InitDmsdAndDownloadAppletOperator takes the int from openFelicaCard and also calls isNeedInvokeCreateSSD, so neither signature changes.

One corner does differ. If the extras list held a null as its first element, both methods would throw a NullPointerException today, while getFirstIssuerExtra would hand that null back and it would be treated as not configured. The database manager probably never produces such an entry, so I accept this rather than add code to preserve a crash.

Tests should pin the SSD switch for no extra, "false", "FALSE" and an empty value. For openFelicaCard they should cover a missing extra, an empty config, malformed JSON, an empty array and no matching chip, all expecting RESULT_SKIPPED. A matching chip with one wrong response should give RESULT_FAILED even when a second matching bean follows, and all-equal responses should give RESULT_SUCCESS. Asserting the numeric values 2, 1 and 0 as well would guard callers that compare with plain ints.

@@ -87,15 +87,19 @@
      * exact value "false" turns the step off, so "FALSE" or an empty value still returns true.
      */
     public static boolean isNeedInvokeCreateSSD(Context context, String issuerId) {
-        List<QueryTransCardIssuerExtraResponse.IssuerExtra> issuerExtras = WalletCardInfoDBManager.getInstance(context).getIssuerExtraList(issuerId, "needInvokeCreateSSD");
-        boolean needInvokeCreateSSD = true;
+        QueryTransCardIssuerExtraResponse.IssuerExtra extra = getFirstIssuerExtra(context, issuerId, "needInvokeCreateSSD");
+        return extra == null || !"false".equals(extra.getValue());
+    }
+
+    /**
+     * Only the first extra stored under a key counts; null means that none is stored.
+     */
+    private static QueryTransCardIssuerExtraResponse.IssuerExtra getFirstIssuerExtra(Context context, String issuerId, String key) {
+        List<QueryTransCardIssuerExtraResponse.IssuerExtra> issuerExtras = WalletCardInfoDBManager.getInstance(context).getIssuerExtraList(issuerId, key);
         if (issuerExtras == null || issuerExtras.isEmpty()) {
-            return true;
-        }
-        if ("false".equals(issuerExtras.get(0).getValue())) {
-            needInvokeCreateSSD = false;
-        }
-        return needInvokeCreateSSD;
+            return null;
+        }
+        return issuerExtras.get(0);
     }
 
     /**
@@ -152,23 +156,23 @@
     }
 
     /**
-     * Returns the RESULT_* codes as literals: 2 for skipped, 1 for failed, 0 for success.
+     * Runs the "enableFelica" commands configured for this chip and returns a RESULT_* code.
      */
     public static int openFelicaCard(Context context, String issuerId) {
         LogC.info(TAG, "openFelica start");
         if (context == null || TextUtils.isEmpty(issuerId)) {
             LogC.info(TAG, "openFelica fail as context or issuerId invalid");
-            return 2;
-        }
-        List<QueryTransCardIssuerExtraResponse.IssuerExtra> issuerExtras = WalletCardInfoDBManager.getInstance(context).getIssuerExtraList(issuerId, "enableFelica");
-        if (issuerExtras == null || issuerExtras.isEmpty()) {
+            return RESULT_SKIPPED;
+        }
+        QueryTransCardIssuerExtraResponse.IssuerExtra extra = getFirstIssuerExtra(context, issuerId, "enableFelica");
+        if (extra == null) {
             LogC.info(TAG, "openFelica dont config");
-            return 2;
-        }
-        String felicaConfig = issuerExtras.get(0).getValue();
+            return RESULT_SKIPPED;
+        }
+        String felicaConfig = extra.getValue();
         if (TextUtils.isEmpty(felicaConfig)) {
             LogC.info(TAG, "openFelica felicaConfig is empty");
-            return 2;
+            return RESULT_SKIPPED;
         }
         Gson gson = new Gson();
         List<FelicaBean> felicaBeans = null;
@@ -179,11 +183,11 @@
             }.getType());
         } catch (JsonSyntaxException e) {
             LogC.info(TAG, "openFelica felicaConfig syntax is not right");
-            return 2;
+            return RESULT_SKIPPED;
         }
         if (felicaBeans == null || felicaBeans.isEmpty()) {
             LogC.info(TAG, "openFelica felicaBeans is empty");
-            return 2;
+            return RESULT_SKIPPED;
         }
         // The chip's CPLC, read through getAppVersion, is matched against each bean's chip type to
         // pick the commands meant for this hardware.
@@ -199,24 +203,29 @@
             String chipType = felicaBean.getChip();
             LogC.info(TAG, "openFelica felicaBean chipType is " + chipType);
             if (TransportCplcUtil.matchesCplcCode(cplc, chipType)) {
-                List<ApduCommand> apduCommandList = toApduCommands(felicaBean.getApdus());
-                iApduService.executeApduList(apduCommandList, channelID);
-                // A command passes only when the response it carries after executeApduList equals
-                // its check code exactly, and TextUtils.equals also treats null with null as
-                // equal; the first mismatch returns 1 and later responses are not checked.
-                for (ApduCommand apduCommand : apduCommandList) {
-                    LogC.info(TAG, "openFelica apduCommand result is " + apduCommand.getResponseApdu());
-                    if (!TextUtils.equals(apduCommand.getCheckCode(), apduCommand.getResponseApdu())) {
-                        return 1;
-                    }
-                }
-                LogC.info(TAG, "openFelic success");
-                return 0;
+                return runFelicaCommands(iApduService, channelID, toApduCommands(felicaBean.getApdus()));
             }
             LogC.info(TAG, "openFelica apduCommand is not right chipType");
         }
         LogC.info(TAG, "openFelic the cplc dont need openfelic");
-        return 2;
+        return RESULT_SKIPPED;
+    }
+
+    /**
+     * A command passes only when the response it carries after executeApduList equals its check
+     * code exactly, and TextUtils.equals also treats null with null as equal; the first mismatch
+     * returns RESULT_FAILED and later responses are not checked.
+     */
+    private static int runFelicaCommands(IAPDUService iApduService, ChannelID channelID, List<ApduCommand> apduCommandList) {
+        iApduService.executeApduList(apduCommandList, channelID);
+        for (ApduCommand apduCommand : apduCommandList) {
+            LogC.info(TAG, "openFelica apduCommand result is " + apduCommand.getResponseApdu());
+            if (!TextUtils.equals(apduCommand.getCheckCode(), apduCommand.getResponseApdu())) {
+                return RESULT_FAILED;
+            }
+        }
+        LogC.info(TAG, "openFelic success");
+        return RESULT_SUCCESS;
     }
 
     /**
